The chat row factory only works in one direction: given a type code from 0 to 7, it returns a layout and a holder. How those codes are made, and how many of them exist, lives only in its private constants and comments. The adapter has to rebuild the same numbering from scratch, and it has to know the number of row types on its own. Both copies must stay in step with the factory. I want the factory to also turn a sender and a message kind into a code, and to report how many codes there are.

Today the factory holds eight private constants, ME_MSG through YOU_IMAGE. The two public methods read them. getItemLayoutId turns a code into a layout id and returns -1 for anything outside 0–7. getViewHolder turns the same code into a holder and returns null for an unknown one. The comment above the constants admits the risk: both methods must read the same codes. The numbering follows a clear pattern. Codes 0–3 are the local user's text, item, cody and image rows, and 4–7 are the same four kinds from the other side. Because the constants are private, nothing outside the class can use that pattern.

The adapter passes a value it calls type2 into both methods. So it probably works out that code itself from whatever tells it who sent a message and what kind it is. That means the numbering is probably written a second time in the adapter. Android list adapters also need the number of distinct row types for view recycling. That number is 8 here, and it is probably hard-coded in the adapter as well. If a kind is ever added, three places must change together, and only one of them has a comment warning about it.

The gap is missing functionality, not a bug. The factory owns the numbering, so it should also be the place that builds a code and counts codes. I want two new public operations. The first gives the number of codes. The second takes whether the message is from me and which kind it is, and returns the code. I also want a small query that says whether a code belongs to the local user. An adapter often needs that to choose alignment or read-receipt behaviour without listing codes 0–3 by hand.

To make the kind argument meaningful, I am exposing four kind values: msg, item, cody and image, numbered 0 to 3 in the same order as the codes on each side. I am also adding a private kind count of 4. Then a code is the first code of its side plus the kind. For the local user that base is ME_MSG and for the other side it is YOU_MSG. This uses the existing layout: ME_MSG is 0, YOU_MSG is 4, and the kinds fall in order after each. The view type count is twice the kind count, which gives 8.

I could instead make the eight code constants public and let the adapter pick among them with its own if-chain. But that only moves the duplicated mapping somewhere else. Building the code arithmetically from one base per side keeps the numbering in one spot. The existing constants and the two lookup methods keep working unchanged. That matters because the adapter calls getItemLayoutId and getViewHolder with plain ints today, and those calls must give exactly what they give now.

Edge cases: an out-of-range kind, negative or 4 and above, must not produce a code that quietly belongs to the other side. Without a check, fromMe with kind 4 would give 4, which is YOU_MSG. So getItemType returns -1 for such kinds. That matches the -1 that getItemLayoutId already uses for unknown codes, and getViewHolder then gives null, as it does for any unknown code today. The is-mine query must treat codes outside 0–7 as not mine rather than guess. So it checks for 0 up to but not including YOU_MSG.

Two examples. getItemType(false, KIND_CODY) gives 4 + 2 = 6. getItemLayoutId(6) gives chat_you_item, exactly what the existing doc comment promises for 6, and getViewHolder(6, …) gives a YouItemHolder. getItemType(true, KIND_IMAGE) gives 0 + 3 = 3, which maps to chat_me_image and MeImageHolder. getItemType(true, 4) gives -1, and getItemLayoutId(-1) still gives -1. Before this change, none of these codes could come from the factory at all, so the caller had to produce them.

Comments need mending too. The class header describes only the code-to-layout and code-to-holder mapping, so it gains a sentence about building codes and counting them. The comment above the constants says "both methods must read the same codes". With more than two methods reading them, it should say every method here, and note that the adapter should get its codes from the factory rather than by counting.

Tests should pin down a few things. getViewTypeCount returns 8. For each of the four kinds on each side, getItemType gives the codes 0 to 7 in order, and feeding each result to getItemLayoutId never gives -1. Kinds -1 and 4 give -1 on both sides. isFromMe is true for 0 to 3 and false for 4 to 7, -1 and 8. The adapter can then drop its own numbering in a later, separate step.

@@ -1,7 +1,8 @@
 /*
  * Maps an eight-value message type code to a row layout and to the matching view holder, split by
  * sender (me or you) and by kind (text, item, cody, image). Item and cody codes share one layout
- * and one holder class on each side.
+ * and one holder class on each side. It also builds a code from a sender and a kind, and reports
+ * how many codes there are, so the adapter need not keep its own copy of the numbering.
  */
 package com.dortelor.News.Chat;
 
@@ -20,8 +21,8 @@
 class ChatViewHolderFactory {
 
     /**
-     * Codes 0–3 are the local user's rows and 4–7 the other side's; both methods must read the
-     * same codes.
+     * Codes 0–3 are the local user's rows and 4–7 the other side's; every method here must read the
+     * same codes, and callers should get them from getItemType rather than counting them out.
      */
     private static final int ME_MSG = 0;
     private static final int ME_ITEM = 1;
@@ -31,6 +32,24 @@
     private static final int YOU_ITEM = 5;
     private static final int YOU_CODY = 6;
     private static final int YOU_IMAGE = 7;
+
+    /**
+     * Kinds of message, in the same order as the codes on each side. A code is the first code of
+     * its side plus the kind.
+     */
+    public static final int KIND_MSG = 0;
+    public static final int KIND_ITEM = 1;
+    public static final int KIND_CODY = 2;
+    public static final int KIND_IMAGE = 3;
+
+    private static final int KIND_COUNT = 4;
+
+    /**
+     * The number of distinct codes, one per kind on each side, for the adapter's view type count.
+     */
+    public static int getViewTypeCount(){
+        return KIND_COUNT * 2;
+    }
 
     /**
      * For example, 6 (YOU_CODY) gives chat_you_item, and any code outside 0–7 gives -1.
@@ -74,4 +93,22 @@
         }
         return holder;
     }
+
+    /**
+     * Builds the code for a message from the local user (fromMe) or the other side and one of the
+     * KIND_ values. For example, false with KIND_CODY gives 6. A kind outside 0–3 gives -1.
+     */
+    public static int getItemType(boolean fromMe, int kind) {
+        if(kind < KIND_MSG || kind >= KIND_COUNT){
+            return -1;
+        }
+        return (fromMe ? ME_MSG : YOU_MSG) + kind;
+    }
+
+    /**
+     * Whether a code is one of the local user's rows. Codes outside 0–7 give false.
+     */
+    public static boolean isFromMe(int type) {
+        return type >= ME_MSG && type < YOU_MSG;
+    }
 }
